The title screen editor test only checks the y and x bytes after each drag, so an editor that also overwrote a neighbouring opcode, such as the 0x0E or 0x0C offset in front of them or the entity type, would still pass. It also checks only one undo, which does not show that the first drag recorded its own starting values. It never tries a drag that misses the sprite, which should neither move anything nor leave an undo step behind. The test should catch all three, since each one would damage a user's ROM.

The test writes a small piece of screen code at 0x1000. It loads IX with 0xC300, stores type 5 at IX+0, stores 0x40 at IX+0x0E and 0x30 at IX+0x0C, and returns. The y operand is at 0x1011 and the x operand at 0x1015. The test then drags the entity twice and reads back only those two bytes. Finally it undoes once and checks that the bytes return to the values from the first drag.

The first gap is that nothing checks the rest of the 23 bytes. If the editor worked out the operand address one byte too early, it would write the new y into 0x1010 and replace the 0x0E displacement. The two assertions would still pass as long as 0x1011 also ended up right, for example if both bytes were written. Likewise, an off-by-one in the x writer could hit 0x1014 as well as 0x1015 while the y writer was correct. The screen code would no longer run as written, and the test would say nothing. The same goes for the type byte at 0x1007, which the editor must read but never change.

To check those bytes, I lift the screen code out of the inline arraycopy into a class-level constant. The copy into the ROM and a new assertion helper can then share the same bytes. The helper walks the whole array and compares every position except 0x11 and 0x15 with the ROM at 0x1000 plus that index. It passes the index as the message so a failure names the byte.

I could have hard-coded a handful of assertEquals calls for the bytes next to the operands. That would miss damage anywhere else in the block, and it would repeat literals that already stand in the setup. Sharing one array keeps the setup and the check from drifting apart. The arraycopy now uses the array's length instead of the literal 23, so the two cannot disagree either.

The second gap is in the undo check. One undo after two drags lands on 0x4A and 0x35, which shows that the second drag's change is separate. It does not show that the first drag's change kept the original 0x40 and 0x30. If the first drag had recorded a change whose old values were already the new ones, the ROM could never get back to where it started. A second undo that expects 0x40 at 0x1011 and 0x30 at 0x1015 pins that down. It calls UndoRedoManager.getInstance().undo(titleScreen) exactly as the existing line does. After it, the helper confirms that undoing also left the other bytes alone.

The third gap is a drag that does not start on the sprite. The doubled display halves the mouse coordinates. A press at (0x10, 0x10) is game pixel (8, 8), and the release at (0x1A, 0x24) is (0x0D, 0x12). The entity code places sprite 6 with y from 0xC30E and x from 0xC30C. After the second drag those hold 0x54 and 0x3A, so the sprite is nowhere near either point. Such a drag should leave 0x54 and 0x3A unchanged. It should probably also record nothing. An empty or no-op change pushed onto the undo stack would be invisible in the bytes.

I place the missing drag between the second drag and the first undo because that exposes the empty change. If the editor recorded something for the miss, the following undo would consume it and leave 0x54 and 0x3A in place. The existing expectation of 0x4A and 0x35 would then fail. So the ordering turns an existing assertion into a check on the miss case, with no call into the undo manager beyond the one already used.

Two examples show the difference. Take an editor that writes the y value into 0x1010 as well as 0x1011 on the first drag. Today the test sees 0x4A at 0x1011 and 0x35 at 0x1015 and passes. With the helper, the first check after that drag finds 0x4A where 0x0E is expected and fails on screen code byte 16. Now take an editor that records a change with equal old and new values on any release. Today the test never releases off the sprite, so it passes. With the missing drag in place, the first undo removes that empty change, 0x1011 still reads 0x54 instead of 0x4A, and the test fails.

The header comment describes the scenario and would become incomplete. It now has to mention the drag that misses, the two undos and the check that the rest of the screen code stays intact. The comment above the first undo still holds. The test name already promises that the drag is written and undone, so it stays.

@@ -2,7 +2,9 @@
  * Builds a ROM whose screen code starts entity 0 and whose entity code puts its sprite where the
  * entity stands, and disables Renderer. The test opens the title screen editor and drags the
  * entity twice on the centre component, checking its y and x bytes in the screen code after each
- * drag. An undo on the title screen then rolls back only the second drag. tearDown destroys the
+ * drag, and that the rest of the screen code is left as it was. A drag that starts away from the
+ * sprite moves nothing and records nothing. An undo on the title screen then rolls back only the
+ * second drag, and a second undo returns the entity to its starting place. tearDown destroys the
  * editor and enables Renderer again.
  */
 package editors;
@@ -33,6 +35,9 @@
 
 class TitleScreenEditorTest {
 
+	/** Starts entity 0 (type 5) with y at index 0x11 and x at index 0x15, then returns. */
+	private static final int[] SCREEN_CODE = { 0xDD, 0x21, 0x00, 0xC3, 0xDD, 0x36, 0x00, 0x05, 0, 0, 0, 0, 0, 0, 0xDD, 0x36, 0x0E, 0x40, 0xDD, 0x36, 0x0C, 0x30, 0xC9 };
+
 	@AfterEach
 	void tearDown() {
 		TitleScreenEditor.destroy();
@@ -45,7 +50,7 @@
 		rom[0x084C] = 1;
 		// The screen code starts entity 0 (type 5) at 0x1000 with y at 0x1011 and x at 0x1015;
 		// the entity code puts its sprite 6 at that place.
-		System.arraycopy(new int[] { 0xDD, 0x21, 0x00, 0xC3, 0xDD, 0x36, 0x00, 0x05, 0, 0, 0, 0, 0, 0, 0xDD, 0x36, 0x0E, 0x40, 0xDD, 0x36, 0x0C, 0x30, 0xC9 }, 0, rom, 0x1000, 23);
+		System.arraycopy(SCREEN_CODE, 0, rom, 0x1000, SCREEN_CODE.length);
 		rom[0x0866] = 0xC9;
 		System.arraycopy(new int[] { 0x3A, 0x0E, 0xC3, 0x32, 0x06, 0xC7, 0x3A, 0x0C, 0xC3, 0x32, 0x8C, 0xC7, 0x3E, 0xD0, 0x32, 0x07, 0xC7, 0xC9 }, 0, rom, 0x2694, 18);
 		rom[0x101] = 0x02;
@@ -65,15 +70,38 @@
 		drag(screen, 0x62, 0x86);
 		assertEquals(0x4A, rom[0x1011]);
 		assertEquals(0x35, rom[0x1015]);
+		assertScreenCodeKept(rom);
 		// The sprite is found at its new place.
 		drag(screen, 0x6C, 0x9A);
 		assertEquals(0x54, rom[0x1011]);
 		assertEquals(0x3A, rom[0x1015]);
+		assertScreenCodeKept(rom);
+
+		// A drag that starts away from the sprite moves nothing and leaves nothing to undo.
+		drag(screen, 0x10, 0x10);
+		assertEquals(0x54, rom[0x1011]);
+		assertEquals(0x3A, rom[0x1015]);
+		assertScreenCodeKept(rom);
 
 		// One undo returns to the result of the first drag, not to the starting place.
 		UndoRedoManager.getInstance().undo(titleScreen);
 		assertEquals(0x4A, rom[0x1011]);
 		assertEquals(0x35, rom[0x1015]);
+
+		// A second undo returns to the starting place.
+		UndoRedoManager.getInstance().undo(titleScreen);
+		assertEquals(0x40, rom[0x1011]);
+		assertEquals(0x30, rom[0x1015]);
+		assertScreenCodeKept(rom);
+	}
+
+	/** Checks that every byte of the screen code but the y and x operands is as it was written. */
+	private static void assertScreenCodeKept(int[] rom) {
+		for (int i = 0; i < SCREEN_CODE.length; i++) {
+			if (i != 0x11 && i != 0x15) {
+				assertEquals(SCREEN_CODE[i], rom[0x1000 + i], "screen code byte " + i);
+			}
+		}
 	}
 
 	/** Drags from a point of the screen, shown at twice the size, by 5 pixels right and 10 down. */
